Some scan tests do something at a chosen gesture of the walk, for example pushing the grid 20 px too far as it is first dragged. If the walk never makes that gesture, or makes a different one there, nothing says so and the case passes without testing what it describes. Only one action per walk can be arranged as well. Make a missed action fail the test, allow several actions in one walk, and check that the fifth gesture really is the first drag. Also cover the capture's STOP arriving at the second and at the last of four slots.

The helper `at(int n, Step step)` installs a hook in `ShadowGestures.before` that counts gestures and runs the step when the count equals `n`. For every other count it returns at once. It gives nothing back to the caller, so a test has no means of asking whether gesture `n` ever came. If it does not come, the step is dropped silently.

The dragged-grid case suffers most from this. Its comment says that the fifth gesture is the first drag, after the first page's four taps, and the step adds `drag[1]` to `scrolled.offset` at that moment. For the pair `{0, 20}`, that extra 20 px is the whole point of the second round. The checks afterwards look only at the final result: "7 0" for the counts, and `2 * Inventory.STEP_Y` for the offset.

Suppose the walk changes and taps six slots before it drags. Under the present lines the fifth gesture is then a tap, so the offset goes from 0 to 20 under a tap and the first drag is no longer the one that overshoots. The final counts can still come out as "7 0", and the test passes while it exercises something else. With the new lines, the step at gesture 6 finds the offset still at 20, the check `scrolled.offset > drag[0] + drag[1]` asks for more than 20, and the test fails.

The other failure is a walk that ends early. If it makes four gestures, the present counter stops at 4 and the step for gesture 5 simply never runs. With the new lines, both planned steps are still in the plan when `ran()` is called. The assertion then compares an empty set with one that holds 5 and 6, so the message names the gestures that were never made.

I want `at` to return an object that holds the outstanding steps, keyed by gesture number. A step is removed as its gesture comes, so an empty map means that every gesture was reached. The alternative is a boolean set inside each lambda, but every caller would have to declare and check its own flag, and that is easy to forget. The returned `Plan` can also take further steps through its own `at`, which covers the second need. Callers that ignore the return value compile as before and get the same behaviour for their single step.

Calling the static `at` twice would not arrange two steps, because each call assigns `ShadowGestures.before` again and starts a new count. That is useful when a scan resumes, since the resumed walk has to be counted from 1. I therefore keep that meaning: the static `at` begins a new plan, and chaining on the returned plan adds to the same walk. The counter belongs to the plan, so the two cannot be mixed up.

Threads matter here. The hook posts the step to the main looper and then waits on a `CountDownLatch`, so it is meant to be called off the main thread, while the test fills the plan and reads it back from its own thread. A `ConcurrentHashMap` with an `AtomicInteger` handles that without further locking. The removal happens before the step is posted, and the gesture still waits for the step to finish, so the order within one gesture does not change. A step that fails an assertion still releases the latch, because the `finally` block stays as it is.

In the dragged-grid test I also check the offset at gesture 5 before the step alters it. It has to equal `drag[0]`, which is 40 in the first round and 0 in the second, because no drag has happened yet. Together with the check at gesture 6 this turns the comment into something the test enforces: the grid has not moved before the fifth gesture, and it has moved after it. I use a strict comparison with the starting offset rather than an exact distance, because the comment above the loop says that the first drag comes up short in the 40 px round.

The `scan` helper has the same gap. After a pause it plans a visibility check for the first gesture of the resumed walk, and nothing confirms that the check ran. Calling `ran()` directly after `press()` would be too early, since the walk may not have tapped yet. I wait until the plan is empty instead. That is safe even when the scan ends quickly, because an emptied plan stays empty, unlike a window that may already be hidden again.

That visibility check becomes its own method, `pauseShown`, because the new STOP test needs it too. It reads the same overlay and expects the same `View.VISIBLE`, so the resumed scan is held to exactly what it is held to today.

The new test chains two steps in one walk: the pause button is visible at the first tap, and STOP arrives at a later slot. The game shows four cards, and the loop uses slots 2 and 4. The hook runs before the game takes the tap, so the card of that slot has not been read, and I expect one saved artifact for slot 2 and three for slot 4. Overwrite mode keeps the rounds independent; in append mode the second round would probably stop at the plume saved by the first. The test also checks that the page reports no click failure, since STOP arrives just as a tap is being made.

One expectation rests on the scan itself and still has to be confirmed by running the test: a STOP at the second slot, with a single card read, should end with the success toast just as a later one does. I think it probably does, since one card is already something to save. I leave out a STOP at the first slot, because with nothing read the right ending is a separate question.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -247,6 +250,27 @@
     }
 
     @Test
+    public void theCapturesStopKeepsTheCardsReadBeforeTheSlotItCameAt() throws Exception {
+        ComposeHost host = page();
+        accessibility(host);
+        overwrite(host);
+        long groupId = groupId("Imported");
+        // the capture's STOP as the walk taps its second, then its last slot: the cards of the slots before it are
+        // saved (overwrite mode, so each scan's alone), and the tap it came at is no click failure
+        for (int slot : new int[]{2, 4}) {
+            Touchscreen.show(new Inventory(PLUME, FLOWER, SANDS, CIRCLET));
+            Plan plan = at(1, ScanPageTest::pauseShown).at(slot, ScanPageTest::stop);
+            start(host);
+            ArtifactGroupsPageTest.await(host, () -> OverlayManager.overlays.containsKey("overlay_id_scan_toast") && toast().contains("scan_import_success_count"));
+            plan.ran();
+            assertEquals(slot - 1, stored(groupId).size());
+            host.recomposeNow();
+            assertTrue(!host.dump().toString().contains("scan_error_click_failed"));
+            ended("scan_import_success_count");
+        }
+    }
+
+    @Test
     public void aScanFromAGroupsPageKeepsTheGroupChosenAndReadsADraggedGridWhole() throws Exception {
         ComposeHost host = groups();
         waitFor(host, "Demo-Skirk");
@@ -278,9 +302,14 @@
             Inventory scrolled = new Inventory(PLUME, FLOWER, SANDS, noblesse, FLOWER2, SANDS2, CIRCLET);
             scrolled.offset = drag[0];
             Touchscreen.show(scrolled);
-            // the fifth gesture is the first drag, after the first page's four taps
-            at(5, () -> scrolled.offset += drag[1]);
+            // the fifth gesture is the first drag, after the first page's four taps: the grid has not moved before
+            // it and has by the sixth
+            Plan plan = at(5, () -> {
+                assertEquals(drag[0], scrolled.offset);
+                scrolled.offset += drag[1];
+            }).at(6, () -> assertTrue(scrolled.offset > drag[0] + drag[1]));
             scan(host, null, "scan_import_success_count");
+            plan.ran();
             ImportResult done = (ImportResult) service().getProgressView().getValue();
             assertEquals("7 0", done.importedArtifactCount + " " + done.unrecognizedArtifactCount);
             assertEquals(2 * Inventory.STEP_Y, scrolled.offset);
@@ -333,11 +362,32 @@
         return Long.parseLong((String) AppDb.query(database, "SELECT groupId FROM artifact_groups WHERE name = ?", name));
     }
 
-    /** At the walk's n-th gesture (taps and drags counted), step runs on the main thread before the game takes the gesture. */
-    private static void at(int n, Step step) {
-        AtomicInteger count = new AtomicInteger();
+    /** The steps planned for one walk, each under its gesture's number; a step leaves the plan as its gesture comes. */
+    private static final class Plan {
+        final Map<Integer, Step> steps = new ConcurrentHashMap<>();
+        final AtomicInteger count = new AtomicInteger();
+
+        /** Another step for the same walk, at its n-th gesture. */
+        Plan at(int n, Step step) {
+            steps.put(n, step);
+            return this;
+        }
+
+        /** The walk came to the gesture of every step. */
+        void ran() {
+            assertEquals("gestures planned for and never made", Collections.emptySet(), steps.keySet());
+        }
+    }
+
+    /**
+     * At the walk's n-th gesture (taps and drags counted from here), first runs on the main thread before the game
+     * takes the gesture; the plan returned takes more steps for the same walk.
+     */
+    private static Plan at(int n, Step first) {
+        Plan plan = new Plan().at(n, first);
         ShadowGestures.before = gesture -> {
-            if (count.incrementAndGet() != n) {
+            Step step = plan.steps.remove(plan.count.incrementAndGet());
+            if (step == null) {
                 return;
             }
             CountDownLatch done = new CountDownLatch(1);
@@ -356,6 +406,12 @@
                 Thread.currentThread().interrupt();
             }
         };
+        return plan;
+    }
+
+    /** The scan's pause button is over the game. */
+    private static void pauseShown() {
+        assertEquals(View.VISIBLE, ((FloatingWindow) OverlayManager.overlays.get("overlay_id_scan_pause_button")).getView().getVisibility());
     }
 
     /** The paused scan's end: what it read saved, the start window offered again. */
@@ -399,8 +455,9 @@
         if (pause != null) {
             pause.run();
             // the scan's windows shown again while it walks (it may end before a wait sees them): checked as it taps its first slot
-            at(1, () -> assertEquals(View.VISIBLE, ((FloatingWindow) OverlayManager.overlays.get("overlay_id_scan_pause_button")).getView().getVisibility()));
+            Plan resumed = at(1, ScanPageTest::pauseShown);
             press();
+            ArtifactGroupsPageTest.await(host, () -> resumed.steps.isEmpty());
         }
         ArtifactGroupsPageTest.await(host, () -> OverlayManager.overlays.containsKey("overlay_id_scan_toast") && toast().contains(ending)
                 && !OverlayManager.overlays.containsKey("overlay_id_scan_start_button"));
